Shutting down the user message handler can hang. If a registered UI takes itself off the handler while it is being closed, and another UI is still waiting its turn, the handler prints the same failure endlessly and never closes the rest. Removing a UI while another thread is logging can also make that thread fail with a null pointer error. Closing must finish and reach every UI that is still registered, and UIs must be removable at any moment without disturbing logging or flushing. Which UI receives messages, and which records pass, should stay as now.

The handler keeps a set of registered UIs and a single active one, and `removeCallBack` changes both. The trouble is that `close`, `flush` and `publish` read this state as if nobody could change it halfway through. I see two ways for it to change: a UI being closed can call back into the handler on the same thread, and another thread can remove a UI while a record is on its way.

The first way is the worse one. `close` walks `registeredcb` with a live iterator and calls `iter.next().close()` inside a try block. `UserMsgUI` registers itself, makes itself active and also calls `handler.removeCallBack(this)`, and the natural place for that last call is its own closing code. That is probably where it sits, though it is worth checking. If so, the set is modified in the middle of the walk.

Take two registered UIs, A and B, with A coming first. The iterator hands out A, A closes and removes itself, and the set shrinks to B. The iterator already has its next entry lined up, so `hasNext()` answers true, but `next()` notices the modification and throws `ConcurrentModificationException`. The catch block meant to isolate one failing UI swallows that, prints it and goes round again. The iterator has not advanced, so `hasNext()` is still true and `next()` throws again, for ever. B is never closed. With only A registered the walk ends normally, because nothing is left after it, so the fault is easy to miss.

Letting the exception escape the loop would end the hang but still leave B open, and it would go against the comment saying that one failing close does not stop the rest. Removing through the iterator does not help either, since the removal comes from the UI through `removeCallBack`. The plain answer is to walk a copy. For A and B the copy holds both; A closes and drops out of the real set, B is still registered and gets closed, and the loop ends.

A copy raises one question of its own: what if closing A also removes B? B would still be in the copy, and closing a UI that has left the handler is wrong, because removal is how a UI says it no longer belongs here. So I check just before each call that the UI is still in the set and skip it otherwise. A UI registered while the close is running is not in the copy and is not closed by that call. UIs that do not remove themselves stay registered afterwards, as they do now.

The second way concerns `publish` and `flush`. Both test `activeCallBack` against null and then read the field again to make the call. In `publish`, `isLoggable(record)` runs between the two reads, which widens the gap. Suppose a worker thread passes the test with A active, and another thread then calls `removeCallBack(A)`. The second read gives null and the worker gets a `NullPointerException` from a logging call. With the active UI read once into a local variable, the worker either sees A and calls A, or sees null and does nothing.

Reading once is not quite enough, because the field is plain and the set is a plain `HashSet`. A logging thread need not see a UI that another thread has just made active, and registering and removing from different threads can damage the set. I could make the field volatile and switch to a concurrent collection, but `removeCallBack` touches both members and should do so as one step. One private lock around every access to the two members covers all of it and is easy to check by reading.

What I do not want is to hold that lock while calling into a UI. A UI's `publish` or `close` may well wait for another thread, and if that thread were trying to register or remove a UI, both would be stuck. So the lock protects only the short reads and updates, and the calls to the UI happen outside it. The cost is that a record already past the read can still arrive at a UI that has just been removed. That is acceptable, and the comment in `removeCallBack` should say so rather than promise more.

Nothing else about the behaviour should move. `publish` still tests for an active UI before asking `isLoggable`, so the filter is consulted in the same cases. Removing the active UI still leaves no active one, even if others remain registered; choosing a successor would be a new policy and does not belong here. The method signatures that `UserMsgUI` relies on are untouched.

A test should register two UIs that each remove themselves when closed, call `close` under a timeout and check that each is closed exactly once. A second should have whichever UI closes first remove the other, and check that the other is not closed. A third should keep one UI whose `close` throws and confirm that the remaining one still gets its call. For the race, a filter that calls `removeCallBack` on the active UI from inside `isLoggable` reproduces the null read without any threads: today `publish` throws, and afterwards the record goes to the UI that was active when the call began.

@@ -2,8 +2,9 @@
 
 import com.ge.med.cse.cvf.util.CvUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -16,6 +17,12 @@
 	 */
 	private HashSet<UserMsgUI> registeredcb = new HashSet<UserMsgUI>();
 	private UserMsgUI activeCallBack;
+
+	/**
+	 * Guards registeredcb and activeCallBack. Never held while a UI is closed, flushed or
+	 * published to, as the UI may wait for a thread that needs this handler.
+	 */
+	private final Object lock = new Object();
 
 	public UserMessageHandler() {
 		try {
@@ -32,18 +39,37 @@
 	}
 
 	void registerCallBack(UserMsgUI cb) {
-		registeredcb.add(cb);
+		synchronized (lock) {
+			registeredcb.add(cb);
+		}
 	}
 
 	void setActiveCallBack(UserMsgUI cb) {
-		activeCallBack = cb;
+		synchronized (lock) {
+			activeCallBack = cb;
+		}
 	}
 
 	public void removeCallBack(UserMsgUI cb) {
-		registeredcb.remove(cb);
-		// Clearing it stops records reaching a removed UI.
-		if (activeCallBack == cb) {
-			activeCallBack = null;
+		synchronized (lock) {
+			registeredcb.remove(cb);
+			// Clearing it stops further records reaching a removed UI; one that is
+			// already on its way may still arrive.
+			if (activeCallBack == cb) {
+				activeCallBack = null;
+			}
+		}
+	}
+
+	private boolean isRegistered(UserMsgUI cb) {
+		synchronized (lock) {
+			return registeredcb.contains(cb);
+		}
+	}
+
+	private UserMsgUI currentCallBack() {
+		synchronized (lock) {
+			return activeCallBack;
 		}
 	}
 
@@ -52,10 +78,18 @@
 	public void close() throws SecurityException {
 		// Close goes to every registered UI, while publish and flush go only to the active one;
 		// one failing close does not stop the rest.
-		Iterator<UserMsgUI> iter = registeredcb.iterator();
-		while (iter.hasNext()) {
+		// Walk a copy, as a UI may remove itself from this handler while closing.
+		List<UserMsgUI> toClose;
+		synchronized (lock) {
+			toClose = new ArrayList<UserMsgUI>(registeredcb);
+		}
+		for (UserMsgUI cb : toClose) {
+			// Closing an earlier UI may have removed this one.
+			if (!isRegistered(cb)) {
+				continue;
+			}
 			try {
-				iter.next().close();
+				cb.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,16 +98,19 @@
 
 	@Override
 	public void flush() {
-		if (activeCallBack != null) {
-			activeCallBack.flush();
+		UserMsgUI cb = currentCallBack();
+		if (cb != null) {
+			cb.flush();
 		}
 
 	}
 
 	@Override
 	public void publish(LogRecord record) {
-		if (activeCallBack != null && isLoggable(record)) {
-			activeCallBack.publish(record);
+		// Read once, the active UI may be removed while the record is being checked.
+		UserMsgUI cb = currentCallBack();
+		if (cb != null && isLoggable(record)) {
+			cb.publish(record);
 		}
 	}
 
